Saving a report definition or a report parameter always answers with status SUCCESS, even when nothing was written. An "add" whose key already exists gets SUCCESS with a duplicate message. An "edit" whose key has no record still goes to the update and comes back "Successfully updated". A screen that checks the status therefore treats a refused save as done, and the user only learns otherwise by reading the message text. Both save screens should get a non-success status whenever the save is refused, with a message that says why. Successful creates and updates should answer exactly as they do now.

The two save handlers, `saveReportDefinition` and `saveReportParam`, have the same shape. Each builds `new JsonResponse("SUCCESS")` first and only changes the message afterwards. The action parameter picks the branch. A missing action or "edit" calls `commonService.updateVreportdef` (or `updateVreportParam`) right away and reports "Successfully updated". Any other action looks up the bound id on the remote bean, creates the record if the lookup returns null, and otherwise sets "Another record already exist with same ID". The comment above the response already admits the weakness: a rejected duplicate still returns SUCCESS, so callers must read the message to tell the outcomes apart.

That comment names the first half of the problem. The status is the one field a client script can reliably branch on, and it never changes. The message is free text meant for people. Any screen that compares the status against "SUCCESS" before closing a dialog or refreshing a list will treat a refused insert as a good one.

The edit branch has a second gap. It never checks that the record it updates exists. If the bound `VreportdefId` or `VreportparmId` matches no row, the handler still calls the service update and still claims "Successfully updated". What the service does with a missing key is not settled here. It may do nothing, or it may write a new row under an edit request. Either way the response is wrong: nothing was updated, or something was created that the user asked to edit.

So the goal is this. A save that is carried out keeps answering SUCCESS with the message it has today. A save that is refused answers with a different status and a message that says why. A refused add is a duplicate key. A refused edit is a key with no record behind it.

To do that, the status can no longer be fixed when the response is built. I build the response inside each outcome instead. The two success outcomes still call `new JsonResponse("SUCCESS")` and set the same two messages as before, "Successfully updated" and "Successfully created". The refusals go through one small private helper at the end of the class. It builds a response with the status "FAIL" and sets the given message on it. That keeps the failing status string in one place for both handlers, instead of four scattered literals that could drift apart. I chose "FAIL" because the only convention visible in this class is "SUCCESS". A client that compares against "SUCCESS" probably treats any other value as failure. Whether some screen expects a particular failure word still has to be checked against the scripts that post to these two URLs.

For the existence check on edit, I move the remote lookup ahead of the branch, so both branches share one result. The add branch already calls `getVreportdef(vreportdef.getId())` or `getVreportparm(vreportParam.getId())`. The edit branch now reads the same value. Edit proceeds only when the lookup returns something. Add proceeds only when it returns null, exactly as today.

I considered a lighter option: keep the edit branch as it is and only change the status of the duplicate case. That would fix the case the comment names and leave "Successfully updated" on an edit that found nothing. That is the same lie in the other branch, so I treat both.

I also considered calling the update service and inferring success from what it does. Nothing in these lines shows the service returning anything or throwing on a missing key. The remote lookup, by contrast, is already the accepted test for "record exists" in this class. The add branch relies on it, and the edit-screen handler loads its record with the same call. Reusing it keeps the rule the same everywhere.

Take a report definition keyed customer C1, project P1, report R1 that already exists, saved with action "add". Today the lookup finds it, nothing is created, and the answer is status SUCCESS with "Another record already exist with same ID". With the new lines the lookup finds it, nothing is created, and the answer is status FAIL with the same message.

Now take the same key with no row behind it, saved with action "edit" or with no action. Today `updateVreportdef` is called and the answer is SUCCESS, "Successfully updated". With the new lines the lookup returns null, no service call is made, and the answer is FAIL, "No record exists with same ID".

An edit of an existing key and an add of a new key give exactly what they give today. The status is SUCCESS, the messages are unchanged, and the same service methods are called.

There are a few edge cases. The edit branch now makes one remote lookup it did not make before. That is an extra round trip per save, which is fine for a form submit. It also means the lookup now runs for edit requests, not only add requests, on whatever key was bound. If the remote call rejects a key with unset parts rather than returning null, an edit posted without its key fields would now fail in the lookup instead of in the update. I expect the key fields to be present, since the edit form is loaded by that same lookup, but that should probably be confirmed. The `throws UnknownHostException` on `saveReportParam` stays as it is. Nothing about the action check changes: null still means edit, and any value other than "edit" still means add.

Two comments now become false and have to be mended. One is the comment about the status being fixed at construction and a rejected duplicate returning SUCCESS. The other is the comment saying an edit updates without first checking that the record exists. I rewrite both to describe the lookup-first rule and the FAIL status. The note in `saveReportParam` that it applies the same rule as `saveReportDefinition` stays true, and I keep it.

The import handlers also build `new JsonResponse("SUCCESS")`, but they never refuse an entry. Each entry is either created or updated, so they have no refused outcome to report. I leave them alone.

A test should pin down each of the four outcomes for both handlers: add with an absent key, add with an existing key, edit with an existing key, and edit with an absent key. Each should assert the status, the message, and whether the create or update service method was invoked. The two refused cases are the important ones. Status must be FAIL and neither service write may happen. A missing action parameter should behave like "edit" in all of this.

@@ -129,25 +129,31 @@
     @RequestMapping(value = "/garnetix/reportDefinition/saveReportDefinition", method = RequestMethod.POST)
     public @ResponseBody
     JsonResponse saveReportDefinition(Vreportdef vreportdef, HttpServletRequest request) {
-        // The status string is fixed at construction and the branches below only change the
-        // message, so a rejected duplicate still returns SUCCESS and callers must read the message
-        // to tell outcomes apart.
-        JsonResponse returnMe = new JsonResponse("SUCCESS");
-
-        // An edit or missing action updates without first checking that the record exists; any
-        // other action is an insert guarded by a lookup on the bound id.
+        // The status is SUCCESS only when the record is written; a refused save returns FAIL with a
+        // message saying why, so callers can tell outcomes apart from the status alone.
+        JsonResponse returnMe;
+
+        // Both branches rest on one remote lookup of the bound id: an edit or missing action
+        // updates only an existing record, and any other action inserts only when no record has
+        // that key.
+        Vreportdef vreportdefFromDB = VirtualDoxxUtil.getDocControllerBeanByHttpInvokerUsingSpring3().getVreportdef(vreportdef.getId());
         if (request.getParameter("action") == null || request.getParameter("action").equals("edit")) {
-            commonService.updateVreportdef(vreportdef);
-            returnMe.setMessage("Successfully updated");
+            if (vreportdefFromDB != null) {
+                commonService.updateVreportdef(vreportdef);
+                returnMe = new JsonResponse("SUCCESS");
+                returnMe.setMessage("Successfully updated");
+            } else {
+                // Nothing exists to update, so nothing is written.
+                returnMe = refusedSave("No record exists with same ID");
+            }
         } else {
-            // Create happens only when the remote lookup returns null; an existing key leaves the
-            // stored record untouched and only sets the duplicate message.
-            Vreportdef vreportdefFromDB = VirtualDoxxUtil.getDocControllerBeanByHttpInvokerUsingSpring3().getVreportdef(vreportdef.getId());
+            // An existing key leaves the stored record untouched.
             if (vreportdefFromDB == null) {
                 commonService.createVreportdef(vreportdef);
+                returnMe = new JsonResponse("SUCCESS");
                 returnMe.setMessage("Successfully created");
             } else {
-                returnMe.setMessage("Another record already exist with same ID");
+                returnMe = refusedSave("Another record already exist with same ID");
             }
         }
         return returnMe;
@@ -157,19 +163,25 @@
     public @ResponseBody
     JsonResponse saveReportParam(Vreportparm vreportParam, HttpServletRequest request) throws UnknownHostException {
         // Same create-or-update rule as saveReportDefinition, applied to a Vreportparm keyed by
-        // its bound VreportparmId.
-        JsonResponse returnMe = new JsonResponse("SUCCESS");
-
+        // its bound VreportparmId: SUCCESS only when written, FAIL when the save is refused.
+        JsonResponse returnMe;
+
+        Vreportparm vreportparmFromDB = VirtualDoxxUtil.getDocControllerBeanByHttpInvokerUsingSpring3().getVreportparm(vreportParam.getId());
         if (request.getParameter("action") == null || request.getParameter("action").equals("edit")) {
-            commonService.updateVreportParam(vreportParam);
-            returnMe.setMessage("Successfully updated");
+            if (vreportparmFromDB != null) {
+                commonService.updateVreportParam(vreportParam);
+                returnMe = new JsonResponse("SUCCESS");
+                returnMe.setMessage("Successfully updated");
+            } else {
+                returnMe = refusedSave("No record exists with same ID");
+            }
         } else {
-            Vreportparm vreportparmFromDB = VirtualDoxxUtil.getDocControllerBeanByHttpInvokerUsingSpring3().getVreportparm(vreportParam.getId());
             if (vreportparmFromDB == null) {
                 commonService.createVreportparm(vreportParam);
+                returnMe = new JsonResponse("SUCCESS");
                 returnMe.setMessage("Successfully created");
             } else {
-                returnMe.setMessage("Another record already exist with same ID");
+                returnMe = refusedSave("Another record already exist with same ID");
             }
         }
         return returnMe;
@@ -478,4 +490,14 @@
         return retrnMe;
     }
 
+    /**
+     * Builds the response for a save that was not carried out, so both save handlers report a
+     * refusal with the same non-success status.
+     */
+    private JsonResponse refusedSave(String message) {
+        JsonResponse refused = new JsonResponse("FAIL");
+        refused.setMessage(message);
+        return refused;
+    }
+
 }
